The scheduler tests leave several behaviours unchecked. The header says the queue is tested for closing under concurrent producers, but the test only closes the queue after every producer has finished. Nothing shows that a worker with a limit above one actually runs blocks side by side. Nothing checks that the drainer starts again once it has stopped. The thread-local check only covers one of its two kinds. Each of these needs a concrete case, with the same latch-and-timeout style, so that a regression fails the test instead of going unnoticed.

The header of this test class promises that TaskQueue is tested for closing under concurrent producers, but queueKeepsOrderAcrossSegmentsAndCloses joins all four producer threads before it calls close. The only add that follows close is a single call on the main thread. So the case that matters most for a closing queue is never exercised: an add on one thread racing with close on another. In that race, every add that returned true must still be polled, and every add after the first false must also return false. That is the gap I want to close first, because it is what the header already claims.

The same test joins each producer with t.join(5000) and never checks that the thread actually ended. If a producer hangs, the join simply returns after five seconds and the test goes on. The later size assertion would most likely still fail, but the failure would point at a count rather than at the stuck thread. Asserting that the thread is no longer alive right after each join makes that failure say what it is. It loosens nothing, so I add it in place.

For the race itself I want a separate test, so that the existing ordered, non-racing case stays as it is. The new test starts four producers. Each one has a block of 1000 values starting at p * 1000, which keeps the v / 1000 trick from the first test valid. Each producer counts the adds that return true in its own slot of an int array. At its first false, it tries every remaining value of its block and counts any add that is accepted late. The main thread waits on a latch until all four producers have started, closes the queue, joins them and checks they ended. After that it drains the queue.

Assertions thrown inside producer threads would not fail a JUnit test; they would only reach the uncaught handler. So the producers only record counts, and the main thread does all the asserting after the joins. The join also gives the happens-before edge that makes the plain int array and the counter safe to read. The polled list is appended only by tasks that the main thread runs, so an ArrayList stays fine there, just as in the first test.

The checks after draining follow from the contract the first test already relies on. Per-producer order must hold, so I reuse the last array starting at {-1, 999, 1999, 2999} and require each polled value to be the next in its block. After that loop, last[p] has to equal p * 1000 + accepted[p] - 1. For example, if producer 2 got 317 adds in before close, its values 2000 through 2316 must come out in order, and last[2] must end at 2316. That one equation rules out both a lost accepted task and a task polled twice, since either breaks the sequence. If a producer finishes its whole block before close, accepted is 1000 and last[p] is p * 1000 + 999, which still holds. The late-accept counter must be zero, one more add after close must return false, and poll must return null at the end.

Next is the worker. workerRunsEachBlockOnceWithinLimit builds a TaskWorker with limit 1 and fails any block that starts while another runs. That shows the limit is never exceeded, but it cannot show that a larger limit is honoured. A worker that ignored its limit and ran everything one at a time would pass every present line. I add a test with limit 2 that requires exactly two blocks to overlap and never three.

The design of that test uses a two-party latch. Blocks 0 and 1 each count down bothIn and then wait on it, so neither gets past that point unless the other is running at the same time. The main thread asserts that bothIn reaches zero within five seconds, then opens a gate that lets both finish. Every block bumps a running counter and folds it into a peak with accumulateAndGet and Math::max. At the end, peak must be exactly 2, and all twenty block numbers must be in the ran set. A block that runs twice calls fail() on its second run, which skips done.countDown(), but its first run has already counted down, so the done await does not time out.

This relies on blocks 0 and 1 being the first two taken. That is probably true, because the worker most likely hands blocks out in FIFO order from its queue. Ordering between the two slots does not matter, since both wait for each other. I keep the timeouts at five seconds like the rest of the file, and I do not touch the uncaught-exception handler, because no block in this test throws on purpose.

The drainer test stops at showing that the drainer goes idle once its queue is empty. What an executor must also do is start again when a task arrives after that point. Otherwise anything submitted after the first burst would sit in the queue forever. Right after the existing assertFalse(runner.drainer.running), I submit a fourth DismissClickListener. Its dialog counts down its own latch. I assert that it is dismissed within five seconds and that it lands at index 3 of dismissed, after the three earlier ones. Then I poll again until the drainer stops, so that the interrupt check that follows still calls drainer.run on an idle runner, exactly as it does today. The earlier assertEquals(dialogs, dismissed) runs before this addition, so the fourth entry does not disturb it.

The WorkerArray test checks growth from 2 to 7 and null past the end at index 9. It misses the boundary and the in-range cases. I add a check that get(7), exactly at the new length, returns null, and that get(3), a slot inside the grown array that was never set, is also null. Then set(1, far) on the grown array must keep the length at 7 and replace the entry. That pins down that set only grows when the index is past the end.

TypedThreadLocal is checked for per-thread identity only with argument 0, the TaskList kind. Argument 1 is checked only for its type, on a fresh instance. I repeat the identity pair for a Random-typed instance. Repeated get calls on the main thread must be the same object, and a get through CompletableFuture.supplyAsync must be a different one. I also check that the value seen on the common-pool thread for argument 0 is itself a TaskList, since a per-thread value that changed kind across threads would be just as wrong.

Finally, the header comment has to describe what the class now covers. That means the racing close, a worker limit of two next to the limit of one, the drainer restarting after it stops, and both kinds of thread-local value. The existing test bodies keep all their current checks. The join loop in the first test, along with the WorkerArray, drainer and thread-local tests, gains assertions.

All of this uses only what the file already calls or what the standard library offers: AtomicInteger, CountDownLatch, Math::max and Thread.isAlive. The wildcard imports already cover java.util.concurrent and its atomic package. No new imports are needed, and no names that other code might use are changed.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests of the scheduler pieces: TaskQueue ordering and closing under concurrent
- * producers, TaskWorker with a WorkerPool and a parallelism limit of one, WorkerArray growth,
- * TaskRunner's drainer, and TypedThreadLocal. Concurrent checks wait on latches and joins with
- * timeouts, so a stuck worker fails the test instead of hanging it.
+ * Plain JUnit tests of the scheduler pieces: TaskQueue ordering, and closing while producers are
+ * still adding, TaskWorker with a WorkerPool and parallelism limits of one and two, WorkerArray
+ * growth and bounds, TaskRunner's drainer stopping and starting again, and TypedThreadLocal for
+ * both of its kinds. Concurrent checks wait on latches and joins with timeouts, so a stuck worker
+ * fails the test instead of hanging it.
  */
 package scheduler;
 
@@ -37,7 +38,10 @@
                 }
             })).start();
         }
-        for (Thread t : producers) t.join(5000);
+        for (Thread t : producers) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
         // 2000 = 4 producers * 500 tasks; every addTask before close must succeed.
         assertEquals(2000, q.size());
         for (Object r; (r = q.poll()) != null; ) ((Runnable) r).run();
@@ -54,6 +58,50 @@
         ((Runnable) q.poll()).run();
         assertNull(q.poll());
         assertEquals(Arrays.asList(1), polled.subList(2000, polled.size()));
+    }
+
+    @Test
+    public void queueCloseRacingProducersKeepsEveryAcceptedTask() throws Exception {
+        TaskQueue q = new TaskQueue();
+        List<Integer> polled = new ArrayList<>();
+        // accepted[p] counts the adds producer p got in before close; lateAccepted counts adds
+        // that succeeded after the same producer already saw a refusal.
+        int[] accepted = new int[4];
+        AtomicInteger lateAccepted = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(4);
+        Thread[] producers = new Thread[4];
+        for (int p = 0; p < 4; p++) {
+            int id = p * 1000, slot = p;
+            (producers[p] = new Thread(() -> {
+                started.countDown();
+                for (int i = id; i < id + 1000; i++) {
+                    int v = i;
+                    if (!q.addTask(() -> polled.add(v))) {
+                        // Once refused, every later add from this producer must be refused too.
+                        for (int j = i + 1; j < id + 1000; j++) {
+                            if (q.addTask(() -> polled.add(-1))) lateAccepted.incrementAndGet();
+                        }
+                        return;
+                    }
+                    accepted[slot]++;
+                }
+            })).start();
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        q.close();
+        for (Thread t : producers) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertFalse(q.addTask(() -> polled.add(-1)));
+        for (Object r; (r = q.poll()) != null; ) ((Runnable) r).run();
+        assertNull(q.poll());
+        assertEquals(0, lateAccepted.get());
+        // Per-producer FIFO holds, and each block ends exactly where its accepted count stops, so
+        // no accepted task is lost or polled twice.
+        int[] last = {-1, 999, 1999, 2999};
+        for (int v : polled) assertEquals(++last[v / 1000], v);
+        for (int p = 0; p < 4; p++) assertEquals(p * 1000 + accepted[p] - 1, last[p]);
     }
 
     @Test
@@ -96,6 +144,38 @@
     }
 
     @Test
+    public void workerWithLimitTwoRunsTwoAtOnceButNoMore() throws Exception {
+        WorkerPool pool = new WorkerPool();
+        TaskWorker worker = new TaskWorker(pool, 2);
+        CountDownLatch bothIn = new CountDownLatch(2), gate = new CountDownLatch(1), done = new CountDownLatch(20);
+        AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            worker.dispatch(null, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (!ran.add(n)) fail();
+                // Blocks 0 and 1 wait for each other, so both get past bothIn only if the two
+                // slots are in use at the same time.
+                if (n < 2) {
+                    bothIn.countDown();
+                    try {
+                        bothIn.await(5, TimeUnit.SECONDS);
+                        gate.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) { }
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(bothIn.await(5, TimeUnit.SECONDS));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, peak.get());
+        assertEquals(20, ran.size());
+    }
+
+    @Test
     public void workerArrayGrowsOnSet() {
         WorkerArray array = new WorkerArray(2);
         PoolWorker first = new PoolWorker(null), far = new PoolWorker(null);
@@ -107,6 +187,13 @@
         assertSame(first, array.get(1));
         assertSame(far, array.get(6));
         assertNull(array.get(9));
+        // Exactly at the length and in a never-set slot inside the array, get returns null.
+        assertNull(array.get(7));
+        assertNull(array.get(3));
+        // Setting an index inside the array replaces the entry without growing it.
+        array.set(1, far);
+        assertEquals(7, array.length());
+        assertSame(far, array.get(1));
     }
 
     @Test
@@ -126,6 +213,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(dialogs, dismissed);
         // Polls up to 5 seconds for the drainer to stop once its queue is empty.
+        for (int i = 0; i < 50 && runner.drainer.running; i++) Thread.sleep(100);
+        assertFalse(runner.drainer.running);
+        // A task executed after the drainer stopped must start it again and run after the others.
+        CountDownLatch again = new CountDownLatch(1);
+        DialogInterface late = new DialogInterface() {
+            public void cancel() { }
+            public void dismiss() { dismissed.add(this); again.countDown(); }
+        };
+        runner.execute(new DismissClickListener(late));
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertSame(late, dismissed.get(3));
         for (int i = 0; i < 50 && runner.drainer.running; i++) Thread.sleep(100);
         assertFalse(runner.drainer.running);
         List<LogRecord> logged = new ArrayList<>();
@@ -150,5 +248,10 @@
         // Repeat calls on one thread return the same instance, while a common-pool thread gets a
         // different one.
         assertNotSame(CompletableFuture.supplyAsync(lists::get).get(5, TimeUnit.SECONDS), lists.get());
+        assertTrue(CompletableFuture.supplyAsync(lists::get).get(5, TimeUnit.SECONDS) instanceof TaskList);
+        // The Random kind is per thread in the same way.
+        TypedThreadLocal randoms = new TypedThreadLocal(1);
+        assertSame(randoms.get(), randoms.get());
+        assertNotSame(CompletableFuture.supplyAsync(randoms::get).get(5, TimeUnit.SECONDS), randoms.get());
     }
 }
